Course descriptions show text under the wrong titles whenever a heading is missing or the headings come in a different order. Text after 适合读者 can appear as 购买须知, an opening paragraph can appear as 说明, and a heading that stands earlier than expected is left inside another section's body. Readers are misled about what they are reading. Each section should carry the title of the heading that really precedes it, whatever the order, and text before the first heading should be titled 课程介绍. Descriptions with all five headings in the usual order, or with none, must look as they do now, and empty sections stay.

The list this fragment shows comes entirely from getInfoListData, which looks up five headings with indexOf and then walks them in one fixed sequence: 说明 with its colon, 适合读者, 你将获得, 关于作者, 购买须知. The titles are tied to that sequence as well. When the code reaches a heading, it closes the piece before it and gives that piece the title of the previous heading in the sequence, whether or not that previous heading is in the text at all.

That is where the wrong titles come from. The block for 适合读者 always labels the preceding text 说明, the block for 你将获得 always labels it 适合读者, and so on. The last piece is labelled 购买须知 in both branches of the final if, including the else branch, which runs exactly when the 购买须知 heading was not found at or after startPoint. So the titles are right only when all five headings are present and in sequence, or when none is present.

A small input shows it. For "AB适合读者CD", index2 is 2 and the other four indexes are -1. The present lines give 说明 with "AB", move startPoint to 6, skip the next two blocks and reach the else branch, which gives 购买须知 with "CD". Neither title is right: there is no 说明 in the text, and "CD" follows 适合读者. What I want is 课程介绍 with "AB" and 适合读者 with "CD".

Order is the second half of the problem. In "AB关于作者CD适合读者EF", 关于作者 stands at 2 and 适合读者 at 8. The 适合读者 block runs first, takes everything from 0 to 8 as 说明, so the body reads "AB关于作者CD", and moves startPoint to 12. When the 关于作者 block is reached, 2 is not at least 12, so that heading is passed over and stays buried in another section's text. The tail "EF" again becomes 购买须知. Walking the headings by position gives 课程介绍 "AB", 关于作者 "CD" and 适合读者 "EF".

Both faults have one cause: the code iterates over the expected sequence and not over what the text contains. So I collect the headings that are present, keyed by position, and then cut in position order while carrying along the title of the heading just passed. The title starts as 课程介绍, each heading found closes the current piece under the carried title, and the heading then supplies the next title. The remaining text after the loop gets whatever title is current.

I considered keeping the five blocks and adding a variable for the current title. That would repair the missing-heading case, but out-of-order headings would still be skipped, because each block compares its index with a startPoint advanced by the block above it. Making that work would mean sorting the blocks at run time, which amounts to a loop over sorted positions anyway. Once there is a loop, five copies of the same substring-and-add code have no reason to exist.

For the ordering I use a TreeMap from position to heading. Two different headings cannot start at the same index, since their first characters all differ, so no entry overwrites another. None of the five ends with text that another begins with, so two matches cannot overlap either, and startPoint never moves beyond the next key. That makes the substring calls safe without the comparisons the present blocks need. I prefer this to sorting a list with a comparator, which would need a small holder type for so little data.

The headings become a single array, written as they stand in the text. Only 说明 carries a full-width colon in its match, which is why the present code skips three characters for it and four for the others. With the whole string in the array, heading.length() gives 3 and 4 by itself, and the hand-counted offsets go away. The title is the heading with the colon removed, so 说明 is still shown without it and the other four are shown unchanged.

The separate branch for a text with no heading becomes unnecessary. With an empty map the loop does nothing, startPoint is 0 and the title is still 课程介绍, so the final add produces one item holding the whole sourceInfo, exactly what the early return builds today. The check for null, empty and "null" at the top of the method is untouched, as is the newline handling that produces sourceInfo.

I keep empty pieces deliberately. Today a text that begins with 说明： yields a 课程介绍 item with an empty body, and a text that ends on its last heading yields a final item with an empty body. Dropping those might look tidier, but it would change how many rows a well-formed description has, and that is a separate decision. For a text with all five headings in the usual order, the new loop gives the same six items, with the same titles and bodies, as the present blocks.

There is one trade-off to accept. Only the first occurrence of each heading counts, as now, but an early mention in running prose, say 关于作者 inside the opening paragraph, now cuts the text there, whereas some such mentions are ignored today because they fall before startPoint. I would like to require a heading to begin a line, but the blank-line replacement deletes "\n\n" outright, so a heading that followed a blank line is glued to the previous sentence by the time it is searched for. Changing that replacement would alter the displayed text, so I leave it alone.

Nothing changes for whoever creates the fragment. CourseCataloguePagerAdapter goes through newInstance, and neither that nor the signature of getInfoListData is affected; only the titles and cuts of incomplete or reordered descriptions differ. The comment at the top of the file says the markers are checked in a fixed order, which stops being true, so it has to be reworded. The worked example inside the method describes "EF" reaching the final else branch, and it goes away together with that branch.

Tests should pin the two inputs above, the full five-heading text in the usual order with its six items, and a plain text without headings giving one 课程介绍 item. I would add "说明：CD", which should give an empty 课程介绍 followed by 说明 with "CD" where today the second title is 购买须知, and "AB购买须知", which should end in an empty 购买须知 item. A text with 购买须知 first and 说明： last is also worth having, because it exercises both heading lengths in reversed order.

@@ -2,8 +2,8 @@
  * Splits one course-description string into titled sections and shows them in a vertical list.
  * newInstance stores the string in the fragment arguments; init reads it back, runs it through
  * getInfoListData and gives the items to CourseInfoInfoAdapter on contentList. getInfoListData
- * cuts the text at up to five heading markers, checked in a fixed order, and gives each piece a
- * title.
+ * cuts the text at up to five heading markers, in the order they stand in the text, and titles each
+ * piece after the marker that opens it.
  */
 package com.syvibex.mproduct.Edu.Course.Catalogue.fragment.info;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public class CourseInfoFragment extends BaseListTypeViewFragment {
@@ -26,6 +28,10 @@
      * newInstance needs its text under this key to show anything.
      */
     public static final String infoStringKey = "infoString";
+
+    // Headings that open a section, written as they stand in the text. A section's title is its
+    // heading without the closing colon that 说明 carries.
+    private static final String[] sectionHeadings = {"说明：", "适合读者", "你将获得", "关于作者", "购买须知"};
 
     private CourseInfoInfoAdapter adapter;
 
@@ -68,6 +74,21 @@
         super.setListeners();
     }
 
+    /**
+     * Maps the position of each heading found in the text to the heading itself, sorted by
+     * position. Only the first occurrence of a heading counts.
+     */
+    private static Map<Integer, String> findHeadings(String sourceInfo) {
+        Map<Integer, String> headings = new TreeMap<>();
+        for (String heading : sectionHeadings) {
+            int index = sourceInfo.indexOf(heading);
+            if (index != -1) {
+                headings.put(index, heading);
+            }
+        }
+        return headings;
+    }
+
     public List<CourseInfoApi.CourseInfoInfo> getInfoListData(String infoString){
         List<CourseInfoApi.CourseInfoInfo> list = new ArrayList<>();
         // Null, empty or the literal text "null" each give one untitled placeholder item.
@@ -79,64 +100,24 @@
         // Literal backslash-n pairs become real newlines first, so the second replace removes both
         // escaped and real blank lines.
         String sourceInfo = infoString.replace("\\n","\n").replace("\n\n","");
-        int index1 = sourceInfo.indexOf("说明"+"：");
-        int index2 = sourceInfo.indexOf("适合读者");
-        int index3 = sourceInfo.indexOf("你将获得");
-        int index4 = sourceInfo.indexOf("关于作者");
-        int index5 = sourceInfo.indexOf("购买须知");
+        Map<Integer, String> headings = findHeadings(sourceInfo);
 
-        // With no marker present, the whole text becomes one item.
-        if (index1 == -1 && index2 == -1 && index3 == -1 && index4 == -1 && index5 == -1){
-            list.add(new CourseInfoApi.CourseInfoInfo("课程介绍",sourceInfo));
-            return list;
+        // Each piece runs from startPoint up to the next heading in the text and takes the title of
+        // the heading that opens it. Text before the first heading, or the whole text when there is
+        // none, is titled 课程介绍.
+        String title = "课程介绍";
+        int startPoint = 0;
+
+        for(Map.Entry<Integer, String> entry : headings.entrySet()){
+            int headingStart = entry.getKey();
+            String heading = entry.getValue();
+            list.add(new CourseInfoApi.CourseInfoInfo(title,sourceInfo.substring(startPoint,headingStart)));
+            title = heading.replace("：","");
+            startPoint = headingStart + heading.length();
         }
 
-        // Each section runs from startPoint up to the next heading found; startPoint then skips
-        // that heading's own characters. A heading found before startPoint (out of this fixed
-        // order) is skipped.
-        int startPoint = 0;
-
-        if(index1 != -1){
-            String text1 = sourceInfo.substring(startPoint,index1);
-            list.add(new CourseInfoApi.CourseInfoInfo("课程介绍",text1));
-            // Skips the two-character marker and its colon, three characters in all; the later
-            // markers are four characters long, hence +4.
-            startPoint = index1 + 2 + 1;
-        }
-
-        // Each piece takes the title of the marker before it, and text before the first marker
-        // takes the first title. For "AB说明：CD适合读者EF", "AB" gets the first title, "CD" (indices 5
-        // to 7) gets 说明, and "EF" from index 11 reaches the final else branch.
-        if(index2 >= startPoint){
-            String text2 = sourceInfo.substring(startPoint,index2);
-            list.add(new CourseInfoApi.CourseInfoInfo("说明",text2));
-            startPoint = index2 + 4;
-        }
-
-        if(index3 >= startPoint){
-            String text3 = sourceInfo.substring(startPoint,index3);
-            list.add(new CourseInfoApi.CourseInfoInfo("适合读者",text3));
-            startPoint = index3 + 4;
-        }
-
-        if(index4 >= startPoint){
-            String text4 = sourceInfo.substring(startPoint,index4);
-            list.add(new CourseInfoApi.CourseInfoInfo("你将获得",text4));
-            startPoint = index4 + 4;
-        }
-
-        if(index5 >= startPoint){
-            String text5 = sourceInfo.substring(startPoint,index5);
-            list.add(new CourseInfoApi.CourseInfoInfo("关于作者",text5));
-            startPoint = index5 + 4;
-            // The text left after the last matched marker always becomes the final item, even when
-            // it is empty.
-            String text6 = sourceInfo.substring(startPoint,sourceInfo.length());
-            list.add(new CourseInfoApi.CourseInfoInfo("购买须知",text6));
-        } else {
-            String text6 = sourceInfo.substring(startPoint,sourceInfo.length());
-            list.add(new CourseInfoApi.CourseInfoInfo("购买须知",text6));
-        }
+        // The text after the last heading always becomes the final item, even when it is empty.
+        list.add(new CourseInfoApi.CourseInfoInfo(title,sourceInfo.substring(startPoint)));
 
         return list;
     }
